The search history does not behave like a list of recent searches. Searching the same keyword twice gives two chips, and once the list is full, dropping the oldest entry also wipes a newer search for that same keyword. Tapping a chip does not count as a search, and a submitted keyword can be lost before it is stored or sent to the results. Each keyword should appear once, most recently searched or tapped first, with at most eight shown and no blank chips. Submitting must store and open exactly the trimmed text. If history cannot be saved, the search should still open.

The history is meant to be a short list of what the user searched for lately, but the present code treats the table as a raw log. submitSearch inserts a row every time, loadHistory reads every row, reverses the list and draws one chip per row. Nothing ties two rows with the same title together, so repeats use up space that other keywords could have.

The trimming makes this worse. When the list has eight or more entries, loadHistory takes the last title of the reversed list and runs a delete with title=?. That matches by text, not by row, so it removes every row with that title, including one stored a moment ago. It also removes one title per load while leaving the in-memory list alone, so a table with nine rows draws nine chips on that load.

A concrete case shows the damage. Suppose the rows, oldest first, are a, b, c, d, e, f, g, a. The reversed list is a, g, f, e, d, c, b, a, so eight chips are drawn with a at both ends. The last entry is a, and the delete removes both of its rows. On the next load the chips are g, f, e, d, c, b, and the keyword searched most recently is the one that has vanished.

There is a second problem in submitSearch. It puts the trimmed text into controller.keyword, then clears the box with setText(""), then reads controller.keyword again for the insert and for openResult. Clearing the box fires SearchKeyTextWatcher, and that watcher assigns controller.keyword from the text it is given. If that happens in one of the callbacks that follow the change, which is probably so, typing red shoes ends with an empty title in the table and an empty extra for the results screen. Even if the callback is the one before the change, the trimming is undone.

For that part I hold the submitted text in a local before clearing the box and pass the local on. Moving the setText("") call after openResult would also work, but then correctness would still depend on the order of statements around a public field that another class writes. The comment on keyword claims that it only ever holds what submitSearch took, so it has to say that the watcher writes it too.

For the list itself I want one definition of which rows count as history, used both for showing and for trimming. The definition is: titles that are not blank, grouped by title, ordered by the largest rowid in each group descending, limited to eight. SQLite expresses this directly, so a shared query tail serves both purposes. If the two had separate rules, the screen and the table could drift apart again.

The alternative the code suggests is to keep reading everything and remove duplicates in Java after the reverse. That would fix the display, but trimming would still need to know which row of a repeated title is the newest, and the title alone cannot tell it. Working with rowid answers that. It also makes the order explicit, where today it rests on whatever order an unsorted select happens to return.

With the same eight rows, the new query groups the two a rows and gives a the rowid of the later one. The chips become a, g, f, e, d, c, b: seven keywords, newest first, nothing lost. For a smaller case, rows boots, hat, boots give three chips today, boots, hat, boots, and give two afterwards, boots then hat.

Trimming moves out of loading and into storing. Loading a screen should not delete anything, and the limit in the query already keeps the display at eight even when an older table holds more rows. When a keyword is stored, I insert it and then delete every row whose rowid is not among the kept ones. That single delete covers older copies, blank titles left from earlier submits and keywords beyond the eighth. Both statements run in one transaction, so the table never stays half updated.

Storing belongs in openResult rather than in submitSearch. HistoryKeyClickListener calls openResult with the chip's text, so tapping a chip reaches the same place as a typed search. Without this, a keyword the user taps every day would still age out after eight other searches. It also means submitSearch no longer rebuilds the chips before opening the results. The activity finishes straight away, so that rebuild serves nobody, and rebuilding inside a chip's own click would detach the view being clicked.

A chip tap now writes to the database, which it did not do before, so a failed write must not block the search. Today db.insert already absorbs its own SQL errors and returns -1, but opening the database for writing and the trimming delete can both throw. I catch SQLiteException around the whole write and log it through PayService.log, as openResult already does for the keyword. The user then loses one history entry at worst and still reaches the results.

Some edge cases fall out of the query. Blank and null titles fail the title <> '' test, so they are never drawn, and the next stored keyword clears them from the table. Grouping is probably case sensitive, because that is SQLite's default collation, so Boots and boots stay separate keywords, just as they are separate rows now. The clear button deletes through dbHelper and empties historyFlow itself, and since I keep no copy of the list in memory, nothing can bring the cleared chips back. Two assumptions about the table in MyOpenHelper still have to be checked: that it has an ordinary rowid, and that title carries no unique constraint, since a rejected insert would leave a repeated keyword in its old position.

Drawing can then become its own step that takes a list. The present code calls historyFlow.getChildCount() first and tests historyFlow for null only afterwards, so that test can never help, and the views are cleared twice. One removeAllViews call is enough, because it does no harm on an empty layout. loadHistory keeps its name and signature and simply reads, then draws.

Tests should pin the behaviour at the table and at the chips. Storing boots, hat, boots must leave two rows and show boots first. Storing nine different keywords must leave eight, with the first one gone. Opening the screen must not change the row count. Tapping the last chip must put it first on the next load. Submitting red shoes with spaces around it must store red shoes and pass the same text under json, and spaces alone must only show the toast. A test where the database cannot be opened for writing should confirm that the results screen still starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the search entry screen. It wires the search box and the back, delete and search buttons
  * to listener objects, and keeps keyword history in the search table of MyOpenHelper's database.
- * The history is drawn as tappable chips in a flow layout. Submitting a non-empty keyword stores
- * it, reloads the chips, then opens SearchResultActivity and finishes this activity. loadHistory
- * reads historyFlow, so that field must be found before the first load.
+ * The history is drawn as tappable chips in a flow layout, each keyword once, most recent first.
+ * Submitting a non-empty keyword or tapping a chip stores the keyword as the newest one, then opens
+ * SearchResultActivity and finishes this activity. loadHistory uses historyFlow, so that field must
+ * be found before the first load.
  */
 package com.selbelia.comp.module.search.controller;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,17 +37,26 @@
 import app.modules.comp.module.ui.onclicklistener.CallBackDefaults;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchDcontroller implements CallBack {
+ /** How many different keywords the history keeps and shows. */
+ private static final int HISTORY_LIMIT = 8;
+ /**
+  * Picks the rows that make up the history: one group per non-blank title, placed by its newest
+  * row. Showing and trimming both use it, so the table and the chips follow the same rule.
+  */
+ private static final String HISTORY_ROWS = "from search where title <> ''"
+  + " group by title order by max(rowid) desc limit " + HISTORY_LIMIT;
+
  public final SearcheActivity activity;
  public FlowLayoutView historyFlow;
  public EditText searchKey;
  public final MyOpenHelper dbHelper;
  /**
-  * Holds the trimmed text taken from the search box by the last submitSearch call; it starts
-  * empty.
+  * Holds the text last taken from the search box; it starts empty. submitSearch stores the
+  * trimmed text here, and the text watcher overwrites it whenever the box changes, also when the
+  * box is cleared.
   */
  public String keyword="";
 
@@ -71,34 +82,29 @@
  }
 
  public final void loadHistory(){
+  showHistory(readHistory());
+ }
+
+ /**
+  * Returns the history keywords, most recently used first. Reading changes nothing in the table;
+  * an over-long table is only trimmed when the next keyword is stored.
+  */
+ private List<String> readHistory(){
   SQLiteDatabase db = this.dbHelper.getReadableDatabase();
   List<String> listhistory = new ArrayList<>();
-  // There is no ORDER BY, so rows come back in SQLite's scan order. The reverse below puts the
-  // last row returned first.
-  Cursor cursor = db.rawQuery(String.format("select * from %s","search"), null);
+  Cursor cursor = db.rawQuery("select title " + HISTORY_ROWS, null);
   while (cursor.moveToNext()) {
    String content = cursor.getString(cursor.getColumnIndex("title"));
    listhistory.add(content);
   }
   cursor.close();
   db.close();
-  Collections.reverse(listhistory);
-  // keep the history short: drop the oldest entry
-  if (listhistory.size() >= 8) {
-   // With 8 or more rows, the last entry of the reversed list (the first row read) is deleted from
-   // the table by title, which removes every row with that title. The list is not changed, so that
-   // entry still shows now and drops off on the next load. For example, with 9 rows one delete
-   // happens and 9 chips are drawn.
-   String ss = listhistory.get(listhistory.size() - 1);
-   this.dbHelper.getReadableDatabase().execSQL(String.format("delete from %s where title=?","search"), new Object[]{ss});
-  }
-  if (historyFlow.getChildCount() > 0) {
-   historyFlow.removeAllViews();
-  }
+  return listhistory;
+ }
 
-  if(historyFlow != null) {
-   historyFlow.removeAllViews();
-  }
+ /** Replaces all chips with one chip per keyword, in the order of the list. */
+ private void showHistory(List<String> listhistory){
+  historyFlow.removeAllViews();
 
   // One LayoutParams instance is shared by every chip. The margin and padding values are raw
   // pixels.
@@ -120,15 +126,41 @@
  }
 
  /**
-  * The keyword goes to the results screen under the extra key json. This activity is then
-  * finished, so going back from the results does not return here.
+  * The keyword is stored as the newest history entry, whether it was typed or came from a chip,
+  * and goes to the results screen under the extra key json. This activity is then finished, so
+  * going back from the results does not return here.
   */
  public final void openResult(String keyWord){
+  rememberKeyword(keyWord);
   Intent intent = new Intent(this.activity, SearchResultActivity.class);
   PayService.log(SearchResultActivity.TAG,keyWord);
   intent.putExtra("json",keyWord);
   this.activity.startActivity(intent);
   this.activity.finish();
+ }
+
+ /**
+  * Adds the keyword as the newest row, then deletes every row that is no longer part of the
+  * history: older copies of a keyword, blank titles and keywords past HISTORY_LIMIT. A failed
+  * write is only logged, so that the search itself still goes on.
+  */
+ private void rememberKeyword(String keyWord){
+  ContentValues values = new ContentValues();
+  values.put("title",keyWord);
+  try {
+   SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+   db.beginTransaction();
+   try {
+    db.insert("search", null, values);
+    db.execSQL("delete from search where rowid not in (select max(rowid) " + HISTORY_ROWS + ")");
+    db.setTransactionSuccessful();
+   } finally {
+    db.endTransaction();
+    db.close();
+   }
+  } catch (SQLiteException e) {
+   PayService.log(SearchResultActivity.TAG,e.toString());
+  }
  }
 
  /**
@@ -151,17 +183,12 @@
    PayService.showToast(controller.activity,
     controller.activity.getString(R.string.module_search_nohistory));
   } else {
-   // The order of steps matters. The box is cleared first, which also fires the text watcher added
-   // in the constructor. Then the keyword is inserted, the chips are rebuilt from the database,
-   // and only then is the results screen opened and this activity finished.
+   // Clearing the box fires the text watcher added in the constructor, which overwrites keyword,
+   // so the submitted text is held separately. openResult stores it and finishes this activity,
+   // so the chips are not rebuilt here.
+   String submitted = controller.keyword;
    controller.searchKey.setText("");
-   ContentValues values = new ContentValues();
-   values.put("title",controller.keyword);
-   SQLiteDatabase db = controller.dbHelper.getReadableDatabase();
-   db.insert("search", null, values);
-   db.close();
-   controller.loadHistory();
-   controller.openResult( controller.keyword);
+   controller.openResult(submitted);
   }
  }
 
